On the digital gold and silver buy screen, typing an amount outside the shop's minimum or maximum gets no reaction from the field. Buyers should see on the amount field itself, while entering a purchase, that the amount is out of range and which limit applies.

The amount watcher's afterTextChanged is empty, and when the settings arrive they are only stored in digitalGoldSettings. So although the screen holds min_amount and max_amount, nothing at these two points compares them with the amount. The buyer probably learns about a limit only from checkForm after tapping proceed, which is late for something the screen already knows.

I want the mark on etDigitalGoldAmount through setError, because that needs no new view and puts the text beside the number it concerns. afterTextChanged is the right hook: it also runs when the weight side writes a computed amount into this field, so buying by grams is covered too. Judging calculation.getAmountFloat() rather than parsing the field keeps the mark on the shared calculation. I leave checkForm as the gate and repeat its two comparisons, since the mark must stay advisory and tolerate unfinished input, whereas the gate must give a definite answer.

Settings can arrive after the buyer starts typing, or be loaded again with other limits, so the same check has to run right after digitalGoldSettings is assigned. Missing settings or an empty field give no mark. A lone "." may not parse, so a NumberFormatException also means no mark instead of a crash while typing. The cost is that a buyer heading for 500 sees the minimum text at the first digit; it clears once the amount reaches the limit. The weight limit stays outside this change.

Take min_amount "100" and max_amount "50000". Typing 50 does nothing in afterTextChanged today; it will show "amount should be greater than 100". Typing 60000 will show "amount should be lesser than 50000". Exactly 100 or 50000 stays unmarked, because both comparisons are strict. A test should pin those four values, the empty field, an amount typed before settings load, and a mark that disappears after the amount is corrected.

@@ -210,7 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs when the weight watcher writes its computed amount into this field.
+                markAmountLimit();
             }
 
         };
@@ -380,6 +381,25 @@
         });
     }
 
+    /**
+     * Marks the amount field while the amount is below min_amount or above max_amount, with the
+     * same texts as checkForm. An empty field or settings not yet loaded leave it unmarked.
+     */
+    private void markAmountLimit() {
+        String error = null;
+        if (digitalGoldSettings != null && etDigitalGoldAmount.length() > 0) {
+            try {
+                if (calculation.getAmountFloat() < Float.parseFloat(digitalGoldSettings.min_amount))
+                    error = "amount should be greater than " + digitalGoldSettings.min_amount;
+                else if (calculation.getAmountFloat() > Float.parseFloat(digitalGoldSettings.max_amount))
+                    error = "amount should be lesser than " + digitalGoldSettings.max_amount;
+            } catch (NumberFormatException e) {
+                // A half-typed number such as "." is not judged yet.
+            }
+        }
+        etDigitalGoldAmount.setError(error);
+    }
+
     private void getDigiSettings() {
         String url = MyConfig.URL + "customer-digi-gold/get_digi_settings";
         new GsonRequest<DigitalGoldSettings>(this, Request.Method.GET, url, null, DigitalGoldSettings.class, new ApiCallBack<DigitalGoldSettings>() {
@@ -388,6 +408,7 @@
                 // Replaces any earlier settings on every successful load; a failed load keeps the
                 // previous value, which is null on first launch.
                 digitalGoldSettings = result;
+                markAmountLimit();
             }
 
             @Override
